The custom toasts can only be shown from an Activity. Any other Context passed in, such as a themed wrapper around an Activity, the application context or a service, makes the toast crash with a ClassCastException instead of appearing. Toasts are a basic feedback channel, and a wrapped context from a dialog is an easy thing to pass by mistake. Showing a message must not bring the app down because of which Context the caller had at hand. Every kind of Context should show the toast. A call made from an Activity should look and behave exactly as it does today.

Today `showText` starts with a hard cast, `(Activity)context`, and the code comment next to it admits the weakness: any Context that is not an Activity throws ClassCastException. The class Javadoc and the Javadoc of `showText` turn this into a rule ("every call needs an Activity as context", "o context tem de ser uma Activity"). But every public helper takes a plain `Context`, so the compiler enforces nothing. A caller holding a `ContextThemeWrapper`, the context of a dialog built on a wrapper, an application context or a service compiles without complaint and then crashes when it tries to show a message. A crash inside a feedback path is especially bad, because it usually fires right after something the user did succeeded or failed.

The cast serves two purposes. It gives a `LayoutInflater` through `getLayoutInflater()`, and it gives a place to search for a view with the id `toast_layout_root`, which is used as the inflation root. Nothing further down needs an Activity. `AnimationUtils.loadAnimation` already takes the plain `context`, and so do `new Toast(context)` and the view lookups on the inflated layout. So the fix only has to change how the layout is obtained.

One option is simply to drop the Activity path and always use `LayoutInflater.from(context)` with a null root. I would rather not. For Activity callers I want the result unchanged, including the root lookup, even though in practice the lookup almost always returns null. So I resolve the Activity first. A `ContextWrapper` chain often ends in an Activity: theme wrappers, and wrappers made by dialogs and fragments, all wrap the real Activity. So I walk `getBaseContext()` until I reach an Activity or something that is not a wrapper. When an Activity is found, the existing code runs as it does now. Only when there is no Activity does the layout get inflated through `LayoutInflater.from(context)` with no root. That matches exactly what the Activity path already produces when `findViewById` returns null.

Two small helpers keep `showText` readable. One private method finds the Activity behind a context. The other returns the inflated toast view, using whichever inflater applies. Both are private, so the public surface is unchanged. `showText` keeps its signature, and the convenience methods stay as they are.

For the unwrapping loop, an Activity is itself a `ContextWrapper`, so I test for Activity inside the loop, before unwrapping. Otherwise an Activity would be unwrapped past and lost. A wrapper whose base context is itself, or null, would either spin forever or fall out of the loop. I stop when the next context is the same object, and a null ends the loop anyway because `null instanceof ContextWrapper` is false. The method returns null when no Activity exists, and the caller handles that case explicitly.

Take an example. A caller passes a `ContextThemeWrapper` around `MainActivity`. Today the cast throws ClassCastException and no toast appears. With the change, the loop sees that the wrapper is not an Activity, unwraps it to `MainActivity`, and returns it. From there everything matches a direct call from `MainActivity`: the same inflater, the same root lookup, the icon animation and the bottom-filling gravity.

A second example is a background service that passes its own context with the text "Done" and no icon. Today this crashes on the cast. With the change, `findActivity` returns null because a Service is a ContextWrapper whose base is a ContextImpl, not an Activity. The layout is then inflated with `LayoutInflater.from(context)` and no root, the launcher icon is set because `iconRes` is null, and the toast shows "Done" at the bottom with a short duration.

Existing callers are not affected. The dialog code that reports an invalid number, an existing contact and a successful insertion passes a context that is probably an Activity. It goes down the same Activity path and gets the same toast as before. No result, duration or text changes for any call that works today. The only visible difference is that calls which used to throw now show the toast.

The comments have to change, because they would otherwise be false. The class Javadoc should no longer say that every call needs an Activity. The Javadoc of `showText` should describe the context as any Context, with an Activity, or a wrapper around one, preferred. The inline remark about the ClassCastException goes away. The remark about the null root stays, moved into the helper next to the lookup it describes.

A test should pin down three things. First, the unwrapping: an Activity passed directly, an Activity behind one or two `ContextWrapper` layers, and an application context that yields no Activity. Second, that `showText` with an application context builds a toast whose view holds the given text and the launcher icon, without throwing. Third, that the Activity path still inflates the same layout with the requested icon. Two new imports are needed, `ContextWrapper` and `LayoutInflater`.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,7 +20,7 @@
 import pt.lanretra.call_log_clear.R;
 
 /**
- * Toasts with a custom layout, an icon and text; every call needs an Activity as context.
+ * Toasts with a custom layout, an icon and text; any Context works, an Activity (or a wrapper of one) is preferred.
  */
 public class Tosta
 {
@@ -83,18 +85,14 @@
 
 	//region Inner
 	/**
-	 * Mostra uma tosta com o layout próprio; o context tem de ser uma {@link Activity}.
+	 * Mostra uma tosta com o layout próprio; aceita qualquer context, de preferência uma {@link Activity}
+	 * ou um {@link ContextWrapper} que a envolva.
 	 * @param duration {@link Toast#LENGTH_SHORT} ou {@link Toast#LENGTH_LONG}
 	 * @param iconRes Ícone a mostrar com animação; se for null é usado o ícone da aplicação
 	 */
 	public static void showText(Context context, CharSequence text, @Duration int duration, Integer iconRes)
 	{
-		// Any Context that is not an Activity throws ClassCastException here.
-		final Activity activityDefault = (Activity)context;
-		// If the activity has no view with this id, the root is null and the inflated layout is
-		// returned unattached.
-		final View layout = activityDefault.getLayoutInflater()
-						.inflate(R.layout.toast_layout, activityDefault.findViewById(R.id.toast_layout_root));
+		final View layout = inflateLayout(context);
 		final ImageView image = layout.findViewById(R.id.iv_image);
 
 		// Only a supplied icon gets the fade-in animation.
@@ -122,6 +120,44 @@
 
 		tosta.show();
 	}
+
+	/**
+	 * Faz o inflate do layout da tosta, usando a {@link Activity} por trás do context quando existe.
+	 */
+	private static View inflateLayout(Context context)
+	{
+		final Activity activityDefault = findActivity(context);
+		if(activityDefault != null)
+		{
+			// If the activity has no view with this id, the root is null and the inflated layout is
+			// returned unattached.
+			return activityDefault.getLayoutInflater()
+							.inflate(R.layout.toast_layout, activityDefault.findViewById(R.id.toast_layout_root));
+		}
+
+		// Without an Activity there is no view tree to search, so the layout is inflated unattached.
+		return LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
+	}
+
+	/**
+	 * Procura a {@link Activity} por trás do context, desembrulhando {@link ContextWrapper}s.
+	 * @return a Activity, ou null se o context não tiver nenhuma
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while(current instanceof ContextWrapper)
+		{
+			if(current instanceof Activity)
+				return (Activity)current;
+
+			final Context base = ((ContextWrapper)current).getBaseContext();
+			if(base == current)
+				break;
+			current = base;
+		}
+		return null;
+	}
 	//endregion
 	//endregion
 }
